The analytics screen can only run as a full screen of its own. Its state machine always reacts to going back and to opening an analytics detail, even if another screen hosts it as a panel and owns navigation itself. We want whoever creates the feature to be able to say that it is embedded. An embedded feature should leave those two user actions alone, while content loading, paging, refresh and the dialog and screen state keep working. Existing code that creates the feature without saying anything must get exactly today's behaviour.

The feature builds its machine in one go. buildMachine files a handler for the content flow and then one for each of navigateBack, requestNextPage, refresh and openAnalyticsDetail, all under the AnalyticsViewState key. None of that depends on how the screen is used. The constructor takes the dependencies and the tab, and nothing tells it whether the screen stands alone or sits inside another one.

That is fine for a full screen and wrong for a panel. The navigateBack handler gets a ScreenEffectCoroutine and the openAnalyticsDetail handler a StateActionCoroutine, both holding this feature. I infer from the intent names that the first probably leaves the screen and the second probably opens another one. In a panel those decisions belong to the host: a back action taken by the panel could close the whole host, and a detail could open over a screen that never asked for it.

What I need is one piece of information at construction time, so I add a boolean named embedded to a second, longer constructor and keep it in a final field. The existing two-argument constructor delegates to it with false. MapperThunk creates the feature with the market model and a tab, so that call still compiles and still yields the full-screen machine. ViewModelCreator only uses the class itself to obtain a qualifier, so it is not affected either.

Inside buildMachine the two navigation registrations go under a check that the feature is not embedded. I skip the whole block, including the call to createIntentFlow, instead of creating the flow and then not filing its holder. An intent flow nobody consumes would only be confusing, and keeping creation and registration together means there is a single place to read per intent.

I considered putting the check into the handlers themselves, so that they would run and do nothing. That would spread the option over other classes, ScreenEffectCoroutine and StateActionCoroutine, which are constructed with a bare number here and so probably serve more than this screen. Leaving the handler out of the registry is simpler: the machine for a panel has no reaction to those intents at all, so there is no branch to get wrong when the intent fires.

I also thought about two separate flags, one for back and one for detail. It would be more flexible, but I see no sensible case in which a host owns one direction of navigation and not the other, and two adjacent booleans at a call site are easy to swap. A single flag that describes the situation, not the mechanism, also leaves room to adjust what embedding means later. Subclassing is not an option, since the class is final.

Leaving out a registration is safe for the ones that follow, because each of the two blocks looks up the list under the class key for itself and creates it through MapUtils.putNewList when it is absent. No block relies on a list variable from an earlier one. The content handler is filed first in both modes, so the list exists by the time any intent handler is considered. The locals createIntentFlow, stateHolder2 and list2, and their counterparts for the detail block, are only needed within their own blocks, so scoping them inside the if breaks nothing.

Take the call as it is made today, with the dependencies and a tab. Under the present code the list for AnalyticsViewState ends up with five holders, in the order content, navigateBack, requestNextPage, refresh, openAnalyticsDetail. With the new code the same call sets embedded to false, both checks pass, and the same five holders are filed in the same order. Order is worth preserving because the spec may well start its handlers in sequence.

Now take the same dependencies and tab with true as the third argument. Today there is no such constructor, so a host has no choice but to accept all five holders. With the new one the list holds three: content, requestNextPage and refresh. A navigateBack sent through the intents object finds no handler in this machine, and neither does openAnalyticsDetail. The bindings for deps.dialogState and deps.screenState sit after the detail block and outside the check, so they are made in both modes.

One thing remains to be checked: what an intent flow does when nobody collects it. I expect an unhandled navigateBack is simply ignored, but if the sending side of SettingsIntents waits for a collector, an embedded panel that still draws a back button could get stuck on it. The host should probably hide that button anyway, and it keeps the intents object from getIntents if it wants to react itself. I do not change getIntents, because the screen still needs the same object for paging and refresh.

The comments have to follow. The header says five handlers are filed, which is only true for the full-screen form, so it should also explain what an embedded feature leaves out. The remark about the content handler speaks of the four intent handlers below, a count that no longer always holds, so I word it without a number. The field and the new constructor each get a short description, and the conditional blocks say why they are conditional.

A test should pin both forms. Building with two arguments should give a machine that reacts to all four intents, and building with false as the third argument should match it. Building with true should leave state and effects untouched for navigateBack and openAnalyticsDetail, while requestNextPage and refresh still reach their handlers and a new value from the content flow still updates the state. That last part matters most, because an option that silently switches off more than navigation would be hard to notice in a panel.

@@ -3,8 +3,10 @@
  * buildMachine seeds a ScreenSpec with an initial AnalyticsViewState paired with a
  * ContestIntentHandler. It then files five handlers under that class: one fed by deps.contentFlow
  * and four fed by the intent flows for navigateBack, requestNextPage, refresh and
- * openAnalyticsDetail. Next it binds deps.dialogState and deps.screenState to state updates, and
- * only then turns the spec into a MachineFlow. getIntents exposes the same SettingsIntents whose
+ * openAnalyticsDetail. An embedded feature files only three of them: it leaves out navigateBack and
+ * openAnalyticsDetail, because its host owns navigation. Next it binds deps.dialogState and
+ * deps.screenState to state updates, and only then turns the spec into a MachineFlow. getIntents
+ * exposes the same SettingsIntents whose
  * fields the property classes read when the flows are created.
  */
 package analytics4;
@@ -49,14 +51,31 @@
      */
     public final AnalyticsTab repository;
     /**
+     * True when another screen hosts this one and owns navigation; buildMachine then files no
+     * handler for navigateBack or openAnalyticsDetail.
+     */
+    public final boolean embedded;
+    /**
      * Created per feature and returned by getIntents; createIntentFlow reaches its fields through
      * the property classes.
      */
     public final SettingsIntents intents;
 
+    /**
+     * Creates the full-screen form, which handles all four intents.
+     */
     public SettingsFeature(PrivacyScreenViewModel privacyScreenViewModel, AnalyticsTab localAnalyticsDataSource) {
+        this(privacyScreenViewModel, localAnalyticsDataSource, false);
+    }
+
+    /**
+     * Creates the feature either as a full screen or, with embedded set, as a panel whose host
+     * takes care of going back and of opening details.
+     */
+    public SettingsFeature(PrivacyScreenViewModel privacyScreenViewModel, AnalyticsTab localAnalyticsDataSource, boolean embedded) {
         this.deps = privacyScreenViewModel;
         this.repository = localAnalyticsDataSource;
+        this.embedded = embedded;
         this.intents = new SettingsIntents();
     }
 
@@ -68,8 +87,8 @@
         screenSpec.initial = new Pair(new AnalyticsViewState(s70.f0_2.a, false, EmptyAction.INSTANCE, this.repository), new ContestIntentHandler(this, null, 10));
         i_2 configFlow = this.deps.contentFlow;
         StateHolder stateHolder = new StateHolder(configFlow);
-        // The content flow handler sets activeState, while each of the four intent handlers below
-        // sets pendingState instead.
+        // The content flow handler sets activeState, while every intent handler filed below sets
+        // pendingState instead.
         stateHolder.activeState = new ValidationStateLambda(3, null, 10);
         LinkedHashMap linkedHashMap = (LinkedHashMap) screenSpec.registry;
         // Get-or-create step repeated for each handler: the list under the class key is looked up
@@ -80,14 +99,17 @@
             list = MapUtils.putNewList(linkedHashMap, orCreateKotlinClass);
         }
         ((Collection) list).add(stateHolder);
-        n1_2 createIntentFlow = createIntentFlow(NavigateBackProperty.INSTANCE);
-        StateHolder stateHolder2 = new StateHolder(createIntentFlow);
-        stateHolder2.pendingState = new ScreenEffectCoroutine(this, null, 11);
-        Object list2 = linkedHashMap.get(orCreateKotlinClass);
-        if (list2 == null) {
-            list2 = MapUtils.putNewList(linkedHashMap, orCreateKotlinClass);
+        // Going back is left to the host when the feature is embedded.
+        if (!this.embedded) {
+            n1_2 createIntentFlow = createIntentFlow(NavigateBackProperty.INSTANCE);
+            StateHolder stateHolder2 = new StateHolder(createIntentFlow);
+            stateHolder2.pendingState = new ScreenEffectCoroutine(this, null, 11);
+            Object list2 = linkedHashMap.get(orCreateKotlinClass);
+            if (list2 == null) {
+                list2 = MapUtils.putNewList(linkedHashMap, orCreateKotlinClass);
+            }
+            ((Collection) list2).add(stateHolder2);
         }
-        ((Collection) list2).add(stateHolder2);
         n1_2 createIntentFlow2 = createIntentFlow(RequestNextPageProperty.instance);
         StateHolder stateHolder3 = new StateHolder(createIntentFlow2);
         // Mode 0: on requestNextPage, SuspendAction passes the category of the current tab to
@@ -108,15 +130,18 @@
             list4 = MapUtils.putNewList(linkedHashMap, orCreateKotlinClass);
         }
         ((Collection) list4).add(stateHolder4);
-        n1_2 createIntentFlow4 = createIntentFlow(OpenAnalyticsDetailProperty.instance);
-        StateHolder stateHolder5 = new StateHolder(createIntentFlow4);
-        // openAnalyticsDetail is handled by StateActionCoroutine rather than SuspendAction.
-        stateHolder5.pendingState = new StateActionCoroutine(this, null, 5);
-        Object list5 = linkedHashMap.get(orCreateKotlinClass);
-        if (list5 == null) {
-            list5 = MapUtils.putNewList(linkedHashMap, orCreateKotlinClass);
+        // Opening a detail is navigation too, so an embedded feature leaves it to the host.
+        if (!this.embedded) {
+            n1_2 createIntentFlow4 = createIntentFlow(OpenAnalyticsDetailProperty.instance);
+            StateHolder stateHolder5 = new StateHolder(createIntentFlow4);
+            // openAnalyticsDetail is handled by StateActionCoroutine rather than SuspendAction.
+            stateHolder5.pendingState = new StateActionCoroutine(this, null, 5);
+            Object list5 = linkedHashMap.get(orCreateKotlinClass);
+            if (list5 == null) {
+                list5 = MapUtils.putNewList(linkedHashMap, orCreateKotlinClass);
+            }
+            ((Collection) list5).add(stateHolder5);
         }
-        ((Collection) list5).add(stateHolder5);
         IntentBinder.bind(screenSpec, this.deps.dialogState, null, new CopierDetailsLambda(27), null, new CopierDetailsLambda(28), null, new CopierDetailsLambda(29), 42);
         // For screenState, ContentLambda kind 0 turns an error into an ErrorState copy and kind 1
         // copies the loading flag into AnalyticsViewState.
